The result history screen loses track of the day the user picks. When the activity is recreated, for example by a rotation, it goes back to today. The date picker also opens on today whatever day is selected, it accepts days that have not happened yet, and the previous day's rows stay under the new date until a response arrives.

The chosen day should survive recreation, and the picker should open on it, refuse future days and offer a one-tap "Today" choice. Rows from another day should not sit under a newly chosen date. A first launch must still open on today.

The selected day lives only in resultDate, and onCreate assigns that field unconditionally from DateUtils.currentDateTime(), formatted as dd/MM/yyyy. The Bundle that onCreate receives is not consulted for the date, so a recreated activity cannot tell that the user had moved to another day. The picker has a related fault: its listener writes resultDate, but the dialog is built from a fresh Calendar.getInstance(), so it never reads the selection back.

Take today as 14/03/2025 and a user who picks 5 January 2025. The listener receives year 2025, month 0 and dayOfMonth 5, formats "05/01/2025", shows it and calls fetchMyBidsHistory. If the activity is then recreated, resultDate becomes "14/03/2025" again and that day is loaded. If the user taps selectDate instead, the dialog opens on 14 March, and stepping to 6 January means going back through the months again.

The natural remedy for the first half is saved instance state. I write resultDate in onSaveInstanceState, and onCreate takes the saved string when there is one and today otherwise. In the example, the bundle holds "05/01/2025", so the recreated screen shows and requests that day. A first launch has a null savedInstanceState and falls through to today, exactly as now.

I considered saving a timestamp or a Calendar and deriving the string from it. That would create two representations of one fact, while resultDate is a public field on a class that other code casts to and holds. The string is already what the query and the label use, so it stays the only source of truth, and the picker parses it when it needs numbers.

For that parsing I use SimpleDateFormat with the same dd/MM/yyyy pattern and a ParsePosition. That overload returns null on unreadable text instead of throwing, so an unexpected value in resultDate leaves the calendar on today, and the picker still opens. For "05/01/2025" the calendar gives YEAR 2025, MONTH 0 and DAY_OF_MONTH 5, which are the zero-based values that the DatePickerDialog constructor expects. The month + 1 in the listener therefore remains correct and must not be applied twice.

A result history has nothing to show for a day that has not come, yet the present dialog sets no upper limit. With today as 14/03/2025, a user can confirm 20/03/2025 and trigger a request for it. Setting datePicker.maxDate to the current time makes today the last selectable day. That is better than checking the date inside the listener, because the user sees the limit before confirming and needs no error message afterwards.

Opening on the selected day has one cost: today is no longer the default position, so returning to it from an old date would take more steps than it does now. A neutral button labelled "Today" in the same dialog removes that cost. It computes today when it is pressed, so a dialog left open past midnight still gives the right day. The dialog already exists, so this needs no layout change, and the neutral slot leaves the dialog's own confirm and cancel buttons alone.

The last problem is the rows. The listener changes the label and starts the request, but it does not touch the list. The header comment says that updateAdapter rebuilds the list, and I know that GameResultCallback is what calls updateAdapter. Until that happens, results of 14/03/2025 sit under the label "05/01/2025". If a failed request never reaches updateAdapter, which I would still have to check, they stay there.

I therefore clear the display when a new day is chosen, by hiding binding.gameResult and detaching the adapter from binding.resultList. Calling updateAdapter with an empty list looks tempting, but it would also drive the empty view, and that would announce that there are no results before the server has answered. Detaching the adapter only says that nothing is loaded yet. The empty view itself I leave as it is until the next updateAdapter call.

The confirm listener and the "Today" button need the same sequence: store the date, show it, clear the rows, fetch. Putting that in one private function keeps the two paths from drifting apart. I do not put the clearing inside fetchMyBidsHistory, because that method is public and ResultHistoryTest calls it directly; its name, signature and behaviour should stay as they are. Picking the day that is already selected still reloads it, since that is a reasonable way to refresh.

The label in onCreate currently passes resultDate through DateUtils.formatDate with identical input and output patterns. The listener already assigns the string directly, so I do the same in onCreate. Computing today moves into a small helper with the same DateUtils calls and patterns, because both onCreate and the "Today" button need it.

Two limits are worth stating. The saved date is whatever was on screen, even if the user never picked it, so a screen restored after midnight shows the day it showed before. I prefer that to guessing intent, and "Today" is one tap away. Also, two quick selections can leave two requests in flight, and a late answer to the first could still fill the list. That is true today as well, and solving it probably belongs with the callback and the API client, not with the selection.

The header comment has to change with the behaviour, since it says that resultDate is set to today in onCreate, and so does the remark in the click listener that the picker opens on today. The description of resultDate should also mention that the value is saved and read back by the picker. The saved-state key, the date pattern and the button label become private constants in a companion object, so nothing new is exposed to callers.

A test should pin down the recreation case first: pick 05/01/2025, recreate the activity, and expect both resultDate and the currentDate text to read "05/01/2025". Launching without saved state should give today. For the picker, the dialog should open with year 2025, month 0 and day 5 after that selection, and its maxDate should fall on the current day. Pressing the neutral button should put today's date back and start a load. Finally, straight after a new day is confirmed and before any response, resultList should have no adapter and gameResult should be GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows game results for one menu section on one chosen day. onCreate resolves menuId and
- * providerType from the intent's menu key, sets the title, sets resultDate to today in dd/MM/yyyy
- * and loads it. The date picker replaces resultDate and reloads. fetchMyBidsHistory sends a GET
+ * providerType from the intent's menu key, sets the title, sets resultDate to the saved day, or to
+ * today in dd/MM/yyyy when none is saved, and loads it. The date picker opens on resultDate, allows
+ * no day after today and has a button that returns to today. A chosen day goes through
+ * showResultsFor, which clears the old rows and reloads. fetchMyBidsHistory sends a GET
  * with page, limit, providerType and resultDate to the result-history endpoint, handled by
  * GameResultCallback. updateAdapter rebuilds the list from resultList and shows or hides the
  * results header and the empty view by its size.
@@ -9,6 +11,7 @@
 package com.bratelin.ui.activity.dashboard.myBids.resultHistory
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.binding.GameResultHistoryBinding
@@ -27,11 +30,31 @@
 import emptystate.EmptyStateType
 import app.support.AppUtils
 import app.money.ActivityHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 class GameResultHistoryActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Key of resultDate in the saved instance state.
+         */
+        private const val STATE_RESULT_DATE = "STATE_RESULT_DATE"
+
+        /**
+         * The form of resultDate.
+         */
+        private const val RESULT_DATE_PATTERN = "dd/MM/yyyy"
+
+        /**
+         * Label of the date picker button that returns to the current day.
+         */
+        private const val TODAY_LABEL = "Today"
+    }
+
     var menuId: Int = 0
 
     lateinit var binding: GameResultHistoryBinding
@@ -52,7 +75,9 @@
     var resultList: ArrayList<Any> = ArrayList()
 
     /**
-     * Kept in dd/MM/yyyy, the form that both the query and the on-screen date use.
+     * Kept in dd/MM/yyyy, the form that both the query and the on-screen date use. It is the only
+     * record of the selected day: the saved instance state stores it and the date picker reads it
+     * back.
      */
     var resultDate: String = ""
 
@@ -119,42 +144,91 @@
         /**
          * Result date
          */
-        resultDate = DateUtils.formatDate(
+        // A recreated screen stays on the day it was showing; a first launch starts on today.
+        resultDate = savedInstanceState?.getString(STATE_RESULT_DATE) ?: todayDate()
+        binding.currentDate.text = resultDate
+
+        fetchMyBidsHistory()
+
+        /**
+         * Select date
+         */
+        binding.selectDate.setOnClickListener {
+            showDatePicker()
+        }
+    }
+
+    /**
+     * Saves the day on screen, so that a recreated activity opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_DATE, resultDate)
+    }
+
+    private fun todayDate(): String {
+        return DateUtils.formatDate(
             inputDate = DateUtils.currentDateTime(),
             inputPattern = "yyyy-MM-dd HH:mm:ss",
-            outputPattern = "dd/MM/yyyy"
-        )
-
-        // The input and output patterns match, so this shows resultDate in the same dd/MM/yyyy
-        // form.
-        binding.currentDate.text = DateUtils.formatDate(
-            inputDate = resultDate,
-            inputPattern = "dd/MM/yyyy",
-            outputPattern = "dd/MM/yyyy"
-        )
-
+            outputPattern = RESULT_DATE_PATTERN
+        )
+    }
+
+    /**
+     * The day in resultDate as a calendar, or the current day if resultDate cannot be parsed.
+     */
+    private fun selectedDay(): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        SimpleDateFormat(RESULT_DATE_PATTERN, Locale.ROOT)
+            .parse(resultDate, ParsePosition(0))
+            ?.let { calendar.time = it }
+        return calendar
+    }
+
+    /**
+     * Opens the date picker on the selected day, with today as the last day that can be chosen.
+     */
+    private fun showDatePicker() {
+        val calendar = selectedDay()
+        // DatePickerDialog months are zero-based, so the listener adds one: day 5 in month 0
+        // becomes 05/01 followed by the four-digit year.
+        val dialog = DatePickerDialog(
+            this@GameResultHistoryActivity,
+            { _, year, month, dayOfMonth ->
+                showResultsFor(
+                    String.format(Locale.ROOT, "%02d/%02d/%04d", dayOfMonth, month + 1, year)
+                )
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // A day that has not come yet has no results.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL) { _, _ ->
+            showResultsFor(todayDate())
+        }
+        dialog.show()
+    }
+
+    /**
+     * Selects a day given in dd/MM/yyyy and loads its results.
+     */
+    private fun showResultsFor(date: String) {
+        resultDate = date
+        binding.currentDate.text = date
+        clearShownResults()
         fetchMyBidsHistory()
-
-        /**
-         * Select date
-         */
-        binding.selectDate.setOnClickListener {
-            // The picker opens on today's date, not on the currently selected resultDate.
-            val calendar = Calendar.getInstance()
-            // DatePickerDialog months are zero-based, so the listener adds one: day 5 in month 0
-            // becomes 05/01 followed by the four-digit year.
-            DatePickerDialog(
-                this@GameResultHistoryActivity,
-                { _, year, month, dayOfMonth ->
-                    resultDate = String.format(Locale.ROOT, "%02d/%02d/%04d", dayOfMonth, month + 1, year)
-                    binding.currentDate.text = resultDate
-                    fetchMyBidsHistory()
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
+    }
+
+    /**
+     * Takes the rows of the previous day off the screen. The empty view is left to updateAdapter,
+     * because it is not yet known whether the new day has results.
+     */
+    private fun clearShownResults() {
+        binding.gameResult.visibility = View.GONE
+        binding.resultList.adapter = null
     }
 
 
